The grid spacing decoration only works when every item takes one column. It works out an item's column as position modulo span count and finds the last row by counting items. When a grid gives some items more than one span, such as a full-width header or a double-width tile, the columns shift. Gaps no longer add up to the set spacing, and the wrong items lose their bottom spacing. The decoration should follow the span sizes the grid's layout manager reports. Views that no longer map to an adapter position, such as those being removed, should get default offsets.

Today getItemOffsets finds the column with position % spanCount and treats each item as one span wide. The left offset is spanIndex * start and the right offset is total - left. With spacing 30 and 3 columns, total is 20 and start is 10, so the three columns get (0,20), (10,10) and (20,0), and each inner gap adds up to 30. isLastRow uses itemCount % spanCount to find where the last row starts. The comment next to the modulo already admits this only holds when each item takes one span.

That breaks with a GridLayoutManager whose SpanSizeLookup makes some items wider. Take 5 items in 3 columns, where item 0 spans all 3 and the rest span 1. The real rows are [0], [1,2,3] and [4]. The present code gives item 0 (0,20), a 20 pixel right gap on a full-width item. Item 1 gets (10,10) although it sits in column 0, and item 3 gets (0,20) although it sits in column 2. For the last row, mod is 2 and startLastIndex is 3, so item 3 loses its bottom spacing even though a row still follows it.

The layout manager already knows the real placement. Its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position, and the DefaultSpanSizeLookup gives the same answers as today's modulo. So I read the lookup from the GridLayoutManager and use it, and I don't make callers pass span information in. getSpanCount returning a positive value already means the layout manager is a GridLayoutManager, so the cast is safe once that early return has passed.

For an item covering columns spanIndex to spanIndex + spanSize - 1, the left edge should match the left edge of its first column. The right edge should match the right edge of its last column. So left stays spanIndex * start, and right becomes total - (spanIndex + spanSize - 1) * start. With spanSize 1 this is exactly today's formula. In the 3 column example, an item spanning columns 0 and 1 gets (0,10), and the column 2 item next to it still gets (20,0), which gives a 30 pixel gap. A full-width item gets (0,0). In the 5 item example, item 0 gets (0,0), items 1 to 3 get (0,20), (10,10) and (20,0), and item 4 gets (0,20).

isLastRow becomes a comparison of span groups. An item is in the last row when its group index is at least the group index of item itemCount - 1. With single-span items, 7 items in 3 columns put index 6 alone in group 2, and 6 items put indices 3 to 5 in group 1. That matches the old results, so the callers that only use plain single-span grids (amount, price and channel lists) keep the same offsets. In the 5 item example, the last group is 2, so only item 4 loses its bottom spacing and item 3 keeps it. The method is private, so I change its parameters to take the lookup.

One edge case needs its own handling. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Today that -1 goes through the modulo and gives left -10 and right 30 in the example. Passing -1 into a custom SpanSizeLookup could index out of range and throw. So I return the default offsets for such views, which is the same fallback the method already uses for empty adapters and other layout managers. The class header comment and the inline comments about the modulo have to change too, since they would describe behaviour that no longer exists.

One cost is that getSpanGroupIndex walks the positions before the item unless the caller enables the lookup's group index cache. These grids are probably short lists, so I accept that and don't add a separate fast path. A test should pin the single-span cases above (7 and 6 items in 3 columns, spacing 30) to today's offsets. It should also check a header spanning all columns followed by single items for both the horizontal offsets and the last-row bottom spacing, and check that a view without an adapter position gets zero offsets.

@@ -1,7 +1,10 @@
 /*
  * Item decoration that spreads a fixed gap between the columns of a GridLayoutManager and adds
- * bottom spacing under every row except the last. Offsets are computed per item from its adapter
- * position. With any other layout manager, or an empty adapter, the default offsets are used.
+ * bottom spacing under every row except the last. Offsets are computed per item from the span
+ * index, span size and span group that the layout manager's SpanSizeLookup reports, so an item
+ * spanning several columns lines up with the outer edges of the columns it covers. With any
+ * other layout manager, an empty adapter, or a view without an adapter position, the default
+ * offsets are used.
  */
 package com.netease.mpay.view.widget;
 
@@ -44,27 +47,37 @@
         }
 
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view no longer maps to an adapter item, e.g. while it is being removed.
+            super.getItemOffsets(outRect, view, recyclerView, state);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
         // Example with spacing 30 and 3 columns: total is 20 per item and start is 10, so the
         // columns get (left, right) of (0,20), (10,10) and (20,0), and every inner gap adds to 30.
-        // The column comes from position modulo span count, which matches the layout when each
-        // item takes one span.
+        // The column and width come from the SpanSizeLookup: an item spanning columns 0 and 1
+        // gets (0,10), the left edge of column 0 and the right edge of column 1, and a full-width
+        // item gets (0,0).
         int total = spacing * (spanCount - 1);
         total = total / spanCount;
 
         int start = spacing - total;
-        int spanIndex = position % spanCount;
-        int left = spanIndex * start; // left spacing of view
-        int right = total - left;     // right spacing of view
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int lastSpanIndex = spanIndex + lookup.getSpanSize(position) - 1;
+        int left = spanIndex * start;              // left spacing of view
+        int right = total - lastSpanIndex * start; // right spacing of view
 
-        outRect.set(left, 0, right, isLastRow(count, spanCount, position) ? 0 : bottomSpacing);
+        outRect.set(left, 0, right, isLastRow(lookup, count, spanCount, position) ? 0 : bottomSpacing);
     }
 
     // add gap after only if not last row
-    private boolean isLastRow(int itemCount, int spanCount, int childIndex) {
-        // Example: 7 items in 3 columns give mod 1, so only index 6 is in the last row; 6 items
-        // give mod 0, so indices 3 to 5 are.
-        int mod = itemCount % spanCount;
-        int startLastIndex = itemCount - (mod > 0 ? mod : spanCount);
-        return childIndex >= startLastIndex;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int itemCount, int spanCount,
+                              int childIndex) {
+        // The last row is the span group of the last item. Example with single-span items: 7 items
+        // in 3 columns put only index 6 in group 2; 6 items put indices 3 to 5 in group 1. With a
+        // full-width item 0 and 4 single items, rows are [0], [1,2,3], [4], so only index 4 is.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(childIndex, spanCount) >= lastGroup;
     }
 }
